Under the per-class test instance lifecycle, the JMX client injection does not fit how the test instance is used. Instance fields are only filled before each test, and each client is tied to that single test. So a non-static @BeforeAll method finds the field empty. An @AfterAll method finds the client of the last test, which has already been closed. Every test also opens a fresh connection although they share one instance.

Fields of an instance that lives for the whole class should be filled once, before @BeforeAll, and stay open until the class finishes. Per-method instances must keep working as they do today.

Today beforeAll only looks at static fields of the required test class. beforeEach walks every object returned by getRequiredTestInstances().getAllInstances() and fills their non-static annotated fields. injectFields stores each new client in context.getStore(namespace), using the context it was given. In beforeEach that is the method-level context, so the client belongs to the single test method. The file's own header says the store is what closes the client when the owning context ends. So a client created in beforeEach is closed as soon as that test method finishes.

For the default per-method lifecycle this is exactly right. Each test gets a new instance and a new client, and both go away together. Under the per-class lifecycle, one instance serves every test, and JUnit lets @BeforeAll and @AfterAll be instance methods there. Take a class with two tests and an @AfterAll method that queries the client.

With the present lines, @BeforeAll sees null. The first test gets client A, which is closed after it. The second test overwrites the field with client B, which is also closed after that test. @AfterAll then runs against B, which is already closed. What I want is this: beforeAll creates one client in the class-level store, both tests and both class-level methods use it, and it is closed when the class finishes.

The cause is that the point of injection and the store owner follow the test method rather than the lifetime of the instance. The fix is to inject instance fields at the level where the instance is created. In beforeAll, when context.getTestInstanceLifecycle() reports Lifecycle.PER_CLASS, the instances already exist and context.getTestInstances() is present. Injecting them there with the class context gives the clients the right owner without any change to injectFields.

The harder part is keeping beforeEach from filling the same instance again. For the innermost class I could ask the method context for its lifecycle, but that does not work for enclosing instances of nested classes. An outer class can be per-class while the nested one is per-method, or the other way round. Reading the @TestInstance annotation is not reliable either, because the lifecycle can also come from a configuration parameter.

So I record which instances are already done, as a marker in the store under the base NAMESPACE. Stores are searched upward through the context hierarchy. A marker put in a class-level store is therefore seen from every method context below it, and a marker put in a method store disappears with that method. A new helper checks for the marker, sets it, and only then calls the existing injectInstanceFields. Both callbacks go through this helper: beforeAll for the per-class case, and beforeEach for all instances.

The marker key must compare test instances by identity. A test class may override equals, and two distinct instances must never be taken for one. So I add a small private key type that wraps the instance and uses == and System.identityHashCode. This is the one place where equality has to be defined deliberately. FieldContext keeps relying on object identity, as its comment says.

Walking the nested combinations confirms the design. Outer per-class with nested per-method: the outer instance is filled and marked in the outer class store during the outer beforeAll. When beforeAll runs again for the nested class context, its lifecycle is per-method, so nothing happens. In beforeEach the outer instance is found marked and skipped, and only the fresh nested instance is filled.

Outer per-method with nested per-class: the outer beforeAll has no instance. The nested beforeAll sees both the outer and the nested instance, and neither is marked yet. Both are filled once in the nested class store, which is exactly their lifetime. Per-method everywhere behaves as before: every instance is new, the marker lives in the method store, and the client is stored in the method context.

I mark the instance before injecting. If injection throws halfway through in beforeAll, the whole class is aborted anyway. In beforeEach the marker only lives in that method's store, so nothing leaks into later tests. The existing behaviours stay in place: the exact type check, the stop at the first failing field, and the order of store-then-set-then-init.

The change callers will notice is that, under the per-class lifecycle, instance fields are now filled before @BeforeAll and hold one client for the whole class instead of a new one per test. The header comment describes beforeEach as handling every test instance, so it has to be corrected. The beforeEach comment needs the same correction, and I need one import for Lifecycle.

Tests should pin down several things. Under per-class, the field is non-null in a non-static @BeforeAll. The same client object is seen by two tests, and it is still usable in @AfterAll. Under per-method, two tests get different clients. A nested per-method class inside a per-class outer keeps the outer client across nested tests.

@@ -1,9 +1,11 @@
 /*
  * Injects a JMX client into each test-class field that carries the client extension annotation and
  * is declared exactly as the embedded client interface. beforeAll handles static fields once per
- * test class, and beforeEach handles non-static fields of every test instance, including enclosing
- * instances of nested test classes. For each field, the annotation's host, port, username and
- * password build an EmbeddedJmxClientImpl. The client is put into the extension store before it is
+ * test class, together with the non-static fields of test instances that live for the whole class
+ * under the per-class lifecycle. beforeEach handles non-static fields of every other test instance,
+ * including enclosing instances of nested test classes; each instance is filled only once. For each
+ * field, the annotation's host, port, username and password build an EmbeddedJmxClientImpl. The
+ * client is put into the extension store before it is
  * assigned to the field and initialised, so JUnit closes it when the owning context ends, even if
  * init fails.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.function.Predicate;
 
+import org.junit.jupiter.api.TestInstance.Lifecycle;
 import org.junit.jupiter.api.extension.AnnotatedElementContext;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.BeforeEachCallback;
@@ -45,14 +48,22 @@
         // The class-level context is used here, so clients stored for static fields live until the
         // whole test class finishes.
         injectStaticFields(context, context.getRequiredTestClass());
+        // Under the per-class lifecycle the instances already exist and are shared by all tests of
+        // the class, so their fields are filled here, with the class-level context owning the
+        // clients; @BeforeAll and @AfterAll instance methods then see an open client.
+        if (context.getTestInstanceLifecycle().orElse(Lifecycle.PER_METHOD) == Lifecycle.PER_CLASS) {
+            context.getTestInstances().ifPresent(instances -> instances.getAllInstances()
+                    .forEach(instance -> injectInstanceFieldsOnce(context, instance)));
+        }
     }
 
     @Override
     public void beforeEach(ExtensionContext context) throws Exception {
         // Each instance is scanned through its own runtime class, so fields declared in
-        // superclasses and in enclosing instances are covered as well.
+        // superclasses and in enclosing instances are covered as well. Instances already filled at
+        // class level are skipped, so their clients are neither replaced nor closed after a test.
         context.getRequiredTestInstances().getAllInstances()
-                .forEach(instance -> injectInstanceFields(context, instance));
+                .forEach(instance -> injectInstanceFieldsOnce(context, instance));
     }
 
     private void injectStaticFields(ExtensionContext context, Class<?> testClass) {
@@ -62,6 +73,18 @@
 
     private void injectInstanceFields(ExtensionContext context, Object instance) {
         injectFields(context, instance, instance.getClass(), ReflectionUtils::isNotStatic);
+    }
+
+    private void injectInstanceFieldsOnce(ExtensionContext context, Object instance) {
+        // Stores are searched up the context hierarchy, so an instance marked in a class-level
+        // store is seen as done from every method context below it, while a mark made in a method
+        // store disappears with that method.
+        ExtensionContext.Store store = context.getStore(NAMESPACE);
+        InstanceKey key = new InstanceKey(instance);
+        if (store.get(key) == null) {
+            store.put(key, Boolean.TRUE);
+            injectInstanceFields(context, instance);
+        }
     }
 
     private void injectFields(ExtensionContext context, Object testInstance, Class<?> testClass,
@@ -153,4 +176,27 @@
             return this.field;
         }
     }
+
+    /**
+     * Store key marking a test instance whose fields are already filled; it compares instances by
+     * identity, so test classes overriding equals never share a mark.
+     */
+    private static final class InstanceKey {
+
+        private final Object instance;
+
+        private InstanceKey(Object instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof InstanceKey && ((InstanceKey) other).instance == this.instance;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.instance);
+        }
+    }
 }
